The list-valued fields of an RRULE are parsed by near-identical blocks in the parser. BYMONTHDAY and BYMONTH each split on commas, trim, convert to integers and then range-filter in a second pass. BYDAY repeats the same null-or-empty split, and the weekday-code lookup is spelled out twice with a raw cast. Any fix to one field's tolerance has to be copied to the others by hand. The parser should read these fields through one shared path, so they stay consistent. Every rule string must parse exactly as it does today.

The parse method builds a RecurrenceRule from a map of trimmed KEY=VALUE parts. Three of its fields are comma-separated lists, and each is read with its own inline code. BYDAY calls kotlin.text.StringsKt.split on `parts.get("BYDAY") != null ? parts.get("BYDAY") : ""`, so the map is consulted twice. BYMONTHDAY and BYMONTH use that same expression shape.

BYMONTHDAY and BYMONTH also share the rest of their pipeline. Each builds an intermediate raw list by trimming every piece and keeping what toIntOrNull accepts. Each then walks that list again to keep values inside a range. The only real difference is the predicate. BYMONTHDAY keeps `value != 0 && -31 <= value && value < 32`, and BYMONTH keeps `1 <= value && value < 13`. Roughly forty lines express what is one operation with two different bounds.

The weekday-code lookup has the same problem. BYDAY turns group 2 of the regex match into a DayOfWeek with `(DayOfWeek) ((Map) dayCodes).get(...)`, and WKST does the same after uppercasing into a temporary wkstKey. The cast is needed because dayCodes is declared as Object. Writing it twice means the cast and the map access live in two places.

My approach is three small private static helpers. splitList takes a possibly-null field value and splits it on ',' after substituting the empty string for null. That is exactly what the three ternaries do now, minus the second map lookup. parseIntList takes a value plus an inclusive min and max. It splits via splitList, trims each piece, calls toIntOrNull, and keeps a number only if it is non-null, non-zero and within min..max. It does all of this in one pass, with no intermediate list. dayFor wraps the cast lookup into dayCodes. I place dayFor next to the dayCodes field it reads, and the two list helpers at the end of the class. All three are private, so nothing callers see changes.

The non-zero test is what lets one helper serve both integer fields. For BYMONTHDAY it reproduces `value != 0`, and bounds of -31 and 31 cover -31 <= value < 32. For BYMONTH, bounds of 1 and 12 match 1 <= value < 13, and zero is already outside that range, so the extra check costs nothing there. I considered passing a predicate or a flag for the zero rule. With only these two callers, a fixed "zero is never valid" rule is simpler, and it holds for both RRULE fields. If a future field needed zero, the helper would have to grow a parameter then, not now.

I keep the BYDAY loop as it is, apart from its split and its lookup. BYDAY does more than integer parsing: it uppercases, matches rulePattern, reads two groups and treats a zero ordinal as null. Folding that into a generic helper would hide the field-specific logic and gain little. The comment above it, which says an absent BYDAY is split as the empty string, stays true because splitList does exactly that.

For WKST, the temporary wkstKey disappears and the uppercased value goes straight into dayFor. The MONDAY default and the "unknown code keeps the default" comment are unchanged.

I also keep the iterator variable in parse. It is still reused by the BYDAY loop, and parseIntList has its own local iterator, so nothing collides.

Some inputs, unchanged before and after:
- BYMONTHDAY=0,15,-1,40 splits into "0", "15", "-1", "40", which all convert to integers. Zero fails the non-zero test and 40 exceeds 31, so the result is [15, -1], in input order. That matches the existing comment's example, which I move to the call site and reword slightly.
- BYMONTH=0,3,13 gives [3].
- BYMONTH=" 7 , x" trims to "7" and "x". The "x" fails toIntOrNull, so the result is [7].
- A missing BYMONTHDAY becomes "", which splits into one empty item that toIntOrNull rejects, giving an empty list, as before.
- Duplicates such as BYMONTHDAY=5,5 survive twice both now and later, since neither version deduplicates.

The values added to the list are Integer objects from toIntOrNull. Today's second loop adds the same boxed objects it pulled out of the intermediate list, so the element type in the ArrayList the RecurrenceRule constructor receives is unchanged. The local variables keep their declared type ArrayList, so the constructor call compiles as before. datesInMonth reads these lists as Number and calls intValue, which still works.

A test should pin down the boundaries, not only the happy path, because the bounds now move from exclusive upper limits (32, 13) to inclusive ones (31, 12):
- BYMONTHDAY=-32,-31,31,32 should yield [-31, 31].
- BYMONTH=12,13 should yield [12].
- Whitespace and junk, as in BYMONTHDAY=" 1 ,a,,2", should yield [1, 2].
- Absence of each field should yield an empty list.
- WKST=su should still give SUNDAY and WKST=XX should give MONDAY.
- BYDAY=-1FR,MO should still give a position of -1 with FRIDAY and a null position with MONDAY.

Together these confirm that the shared path changes no observable parse result.

@@ -22,6 +22,11 @@
 public abstract class RecurrenceParser {
     // RRULE weekday codes mapped to their DayOfWeek
     public static final Object dayCodes = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("SU", DayOfWeek.SUNDAY), new kotlin.Pair("MO", DayOfWeek.MONDAY), new kotlin.Pair("TU", DayOfWeek.TUESDAY), new kotlin.Pair("WE", DayOfWeek.WEDNESDAY), new kotlin.Pair("TH", DayOfWeek.THURSDAY), new kotlin.Pair("FR", DayOfWeek.FRIDAY), new kotlin.Pair("SA", DayOfWeek.SATURDAY)});
+
+    // Looks up an RRULE weekday code; null when the code is unknown
+    private static DayOfWeek dayFor(String code) {
+        return (DayOfWeek) ((Map) dayCodes).get(code);
+    }
 
     // Optional signed ordinal followed by a weekday code
     public static final kotlin.text.Regex rulePattern = new kotlin.text.Regex("^([+-]?\\d{1,2})?(SU|MO|TU|WE|TH|FR|SA)$");
@@ -135,7 +140,7 @@
 
         // An absent BYDAY is split as the empty string, giving one empty token that fails the
         // pattern, so byDay ends up empty.
-        List byDayRaw = kotlin.text.StringsKt.split(parts.get("BYDAY") != null ? parts.get("BYDAY") : "", new char[]{','}, false, 0);
+        List byDayRaw = splitList(parts.get("BYDAY"));
         ArrayList byDay = new ArrayList<>();
 
         iterator = byDayRaw.iterator();
@@ -158,7 +163,7 @@
                 // example, -1FR gives position -1 with FRIDAY.
                 Integer integer = n != null && n == 0 ? null : n;
 
-                DayOfWeek dayOfWeek = (DayOfWeek) ((Map) dayCodes).get(matchResult.getGroupValues().get(2));
+                DayOfWeek dayOfWeek = dayFor((String) matchResult.getGroupValues().get(2));
                 if (dayOfWeek != null) {
                     dayRule = new WeekdayRule(integer, dayOfWeek);
                 }
@@ -170,68 +175,18 @@
         }
 
 
-        List byMonthDayRaw = kotlin.text.StringsKt.split(parts.get("BYMONTHDAY") != null ? parts.get("BYMONTHDAY") : "", new char[]{','}, false, 0);
-        List byMonthDayValues = new ArrayList();
-
-        iterator = byMonthDayRaw.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            String block = (String) next;
-
-            String trimmed2 = kotlin.text.StringsKt.trim((CharSequence) block).toString();
-            Integer n = kotlin.text.StringsKt.toIntOrNull(trimmed2);
-            if (n != null) {
-                byMonthDayValues.add(n);
-            }
-        }
-
-        ArrayList byMonthDay = new ArrayList();
-
-        iterator = byMonthDayValues.iterator();
-        while (iterator.hasNext()) {
-            Object symbol = iterator.next();
-            int value = ((Number) symbol).intValue();
-            // Non-numeric entries were dropped above; here zero and values outside -31..31 are
-            // dropped too, so BYMONTHDAY=0,15,-1,40 keeps 15 and -1.
-            if (value != 0 && -31 <= value && value < 32) {
-                byMonthDay.add(symbol);
-            }
-        }
-
-        List byMonthRaw = kotlin.text.StringsKt.split(parts.get("BYMONTH") != null ? parts.get("BYMONTH") : "", new char[]{','}, false, 0);
-        List byMonthValues = new ArrayList();
-
-        iterator = byMonthRaw.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            String symbol = (String) next;
-
-            String trimmed2 = kotlin.text.StringsKt.trim((CharSequence) symbol).toString();
-            Integer n = kotlin.text.StringsKt.toIntOrNull(trimmed2);
-            if (n != null) {
-                byMonthValues.add(n);
-            }
-        }
-
-        ArrayList byMonth = new ArrayList();
-
-        iterator = byMonthValues.iterator();
-        while (iterator.hasNext()) {
-            Object symbol = iterator.next();
-            int value = ((Number) symbol).intValue();
-            // Only month numbers 1 to 12 survive; 0 and 13 are dropped.
-            if (1 <= value && value < 13) {
-                byMonth.add(symbol);
-            }
-        }
+        // Non-numeric entries are dropped, and so are zero and values outside -31..31, so
+        // BYMONTHDAY=0,15,-1,40 keeps 15 and -1.
+        ArrayList byMonthDay = parseIntList(parts.get("BYMONTHDAY"), -31, 31);
+
+        // Only month numbers 1 to 12 survive; 0 and 13 are dropped.
+        ArrayList byMonth = parseIntList(parts.get("BYMONTH"), 1, 12);
 
         String wkst = parts.get("WKST");
         // Monday is the default week start. An unknown WKST code keeps that default.
         DayOfWeek weekStart = DayOfWeek.MONDAY;
         if (wkst != null) {
-            String wkstKey = wkst.toUpperCase(Locale.ROOT);
-
-            DayOfWeek dayOfWeek = (DayOfWeek) ((Map) dayCodes).get(wkstKey);
+            DayOfWeek dayOfWeek = dayFor(wkst.toUpperCase(Locale.ROOT));
             if (dayOfWeek != null) {
                 weekStart = dayOfWeek;
             }
@@ -382,4 +337,29 @@
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Splits a comma-separated field value. A null value is split as the empty string, giving a
+     * single empty item.
+     */
+    private static List splitList(String value) {
+        return kotlin.text.StringsKt.split(value != null ? value : "", new char[]{','}, false, 0);
+    }
+
+    /**
+     * Parses a comma-separated list of integers, dropping entries that are not numeric, are zero,
+     * or lie outside min..max. Kept values stay in input order, duplicates included.
+     */
+    private static ArrayList parseIntList(String value, int min, int max) {
+        ArrayList values = new ArrayList();
+        Iterator iterator = splitList(value).iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            Integer n = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) item).toString());
+            if (n != null && n != 0 && min <= n && n <= max) {
+                values.add(n);
+            }
+        }
+        return values;
+    }
 }
